The six toggle buttons in the collection screen's extra-filters drop-down each carry their own copy of the same click routine: show the grid, change one criterion, close the drop-down, hide the filter panel, notify the host. Only the middle step differs, yet it sits inside six near-identical anonymous listeners. The zoom button also re-implements the existing zoom toggle inline. This makes it easy for one button to drift out of step, for example by missing the drop-down close that recolours the more-button. All toggles should share one routine, with visible behaviour unchanged.

Inside buildFilterPanel there are six click listeners for favouritesButton, duplicatesButton, evoButton, genderButton, ownedButton and zoomButton. Each one is an anonymous View.OnClickListener whose onClick calls showGridView(), then changes one criterion on filterState together with its icon or label, then calls hideAdditionalFilters(), filterPanel.hide() and notifyHostChanged(). The comment above the first listener describes this shared order. Six copies of the same five-step shape exist, and only two lines in each, or three for zoom, are specific to the button.

The order matters for more than tidiness. hideAdditionalFilters() is where updateMoreIcon() runs, and it only does anything while additionalFiltersOpen is true. Because it runs after the criterion has changed, the more-button colour reflects the new state. If a future toggle put the criterion change after the close, or skipped the close, the icon would show stale state. The host also gets onFilterCleared through showGridView() before the change and onFilterChanged at the end. Both are ordering guarantees that now live in six places.

The zoom listener has an extra duplication. It calls filterState.setHideDuplicates(zoomOut) and then setToggleIcon(zoomImage, zoomOut, R.drawable.icon_zoom_out, R.drawable.icon_zoom_in) inline. That is exactly the body of toggleZoom, which applyState already uses. The comment even says it has "the same effect as toggleZoom". The other boolean toggles already go through toggleDuplicates, toggleEvo and toggleOwned, so zoom is the odd one out.

I want a single private method, applyToggle, that takes the button-specific change as a Runnable and performs the fixed sequence around it: showGridView(), change.run(), hideAdditionalFilters(), filterPanel.hide(), notifyHostChanged(). Each listener then becomes a one-line lambda that passes its criterion change. The file already attaches click handlers as lambdas, for example on additionalFiltersButton and autocompleteClose, so this fits its existing style. Zoom passes a call to toggleZoom(!filterState.getHideDuplicates()) instead of the inline setter and icon call.

I considered a table-driven approach that maps each button to its change, or a small abstract listener class with an abstract change method. A table would need a type pairing views with actions and gives no gain for six entries. An abstract listener class keeps the anonymous-class boilerplate I am trying to remove. A helper that takes a Runnable is the smallest form that keeps each button's intent readable where the listener is attached.

The criterion has to be read at the same moment as before. Today, for example, !filterState.getOwnedOnly() is evaluated inside onClick after showGridView(), which calls host.onFilterCleared(). The host could in principle touch the criteria there. So the new value must be computed inside the Runnable, not when the listener is built, and not before showGridView(). Writing the lambdas as applyToggle(() -> toggleDuplicates(!filterState.getOwnedOnly())) keeps the read inside change.run(), after showGridView(). The favourites and gender cycles likewise call getNextFavouritesOption and getNextGenderOption inside the Runnable, on the value current at that point.

Take a concrete tap on zoom while the drop-down is open and hideDuplicates is false. The current code shows the grid, computes zoomOut = true, stores it, sets icon_zoom_out, closes the drop-down (recolouring the more-button green, since hideDuplicates now counts as a non-default), hides the panel and notifies the host. The new code does the same: toggleZoom(true) stores true and sets icon_zoom_out, and the surrounding calls run in the same order. A second tap flips it back to false, restores icon_zoom_in, and leaves the more-button white if every other extra criterion is at its default. For the limited toggle with limited true, both versions call toggleOwned(false), which clears the criterion and sets menu_icon_2.

Nothing outside buildFilterPanel changes. showGridView, hideAdditionalFilters, the toggle helpers, applyState and the public methods that MyCardsFragment, MarketFragment and the other screens call (buildFilterPanel, applyState, resetPanel, showPlayerSearch, onStop) keep their signatures and behaviour. The new method is private. View stays imported because it is still used throughout. The lambda parameter v does not clash with any local in buildFilterPanel. The glass overlay's anonymous listener in showAdditionalFilters is not a toggle and stays as it is.

Two comments need mending. The block comment before the favourites listener describes the order as something each handler follows, and it should now say the handlers hand their change to applyToggle. The zoom comment's remark about having the same effect as toggleZoom becomes redundant once zoom simply calls it. The favourites comment about cycling through FavouritesOption values stays, moved above the shorter listener. I also add a short comment on applyToggle explaining why the close comes after the change.

A test should tap each of the six buttons with the drop-down open. For each tap it should check the criterion value afterwards, the icon resource on the matching image, that the more-button resource follows updateMoreIcon's rule for the new state, and that the host receives onFilterCleared before onFilterChanged, exactly once each per tap. A tap on zoom should match a direct toggleZoom call in both stored value and icon. One more case is worth pinning: a host whose onFilterCleared changes ownedOnly. There, the duplicates toggle must flip the value as seen after that callback, which shows the read still happens inside the shared sequence.

@@ -206,104 +206,46 @@
     }
 
     /**
+     * Runs one toggle's criterion change inside the order every drop-down button shares: show the
+     * grid, apply the change, close the drop-down so the more-button is recoloured from the new
+     * state, hide the panel, then notify the host. The change runs after showGridView, so it reads
+     * the criteria as they are at that point.
+     */
+    private void applyToggle(Runnable change) {
+        showGridView();
+        change.run();
+        hideAdditionalFilters();
+        filterPanel.hide();
+        notifyHostChanged();
+    }
+
+    /**
      * Wires the controls and creates the selectors, then returns the controller that was created
      * in the constructor. Must run before applyState, because applyState dereferences the
      * selectors built here.
      */
     public FilterPanelController buildFilterPanel() {
 
-        // Each toggle handler follows the same order: show the grid, change one criterion and its
-        // icon, close the drop-down, hide the panel, then notify the host. Closing the drop-down
-        // after the change recolours the more-button from the new state.
-        favouritesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGridView();
-
-                // Favourites cycles through the values of FavouritesOption rather than flipping a
-                // boolean.
-                FavouritesOption nextFavestOption = FavouritesOption.getNextFavouritesOption(filterState.getFavourites());
-                setFavouritesOption(nextFavestOption);
-
-                hideAdditionalFilters();
-                filterPanel.hide();
-                notifyHostChanged();
-            }
-        });
+        // Each toggle handler hands its one criterion change, with its icon, to applyToggle, which
+        // keeps the shared order around it.
+        // Favourites cycles through the values of FavouritesOption rather than flipping a boolean.
+        favouritesButton.setOnClickListener(v -> applyToggle(() ->
+                setFavouritesOption(FavouritesOption.getNextFavouritesOption(filterState.getFavourites()))));
 
         // This button flips the ownedOnly criterion and swaps the duplicates icon.
-        duplicatesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGridView();
-
-                boolean ownedOnly = !filterState.getOwnedOnly();
-
-                toggleDuplicates(ownedOnly);
-
-
-                hideAdditionalFilters();
-                filterPanel.hide();
-                notifyHostChanged();
-            }
-        });
+        duplicatesButton.setOnClickListener(v -> applyToggle(() -> toggleDuplicates(!filterState.getOwnedOnly())));
 
         // Flips the squadOnly criterion, shown with the evo icon.
-        evoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGridView();
-                boolean squadOnly = !filterState.getSquadOnly();
-                toggleEvo(squadOnly);
-                hideAdditionalFilters();
-                filterPanel.hide();
-                notifyHostChanged();
-            }
-        });
-
-        genderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGridView();
-
-                GenderOption nextGenderOption = GenderOption.getNextGenderOption(filterState.getGender());
-                setGenderOption(nextGenderOption);
-
-                hideAdditionalFilters();
-                filterPanel.hide();
-                notifyHostChanged();
-            }
-        });
+        evoButton.setOnClickListener(v -> applyToggle(() -> toggleEvo(!filterState.getSquadOnly())));
+
+        genderButton.setOnClickListener(v -> applyToggle(() ->
+                setGenderOption(GenderOption.getNextGenderOption(filterState.getGender()))));
 
         // Flips the limited criterion.
-        ownedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGridView();
-
-                boolean limitedOnly = !filterState.getLimited();
-                toggleOwned(limitedOnly);
-                hideAdditionalFilters();
-                filterPanel.hide();
-                notifyHostChanged();
-            }
-        });
-
-        // Flips hideDuplicates, showing zoom-out when it is set and zoom-in when it is cleared,
-        // with the same effect as toggleZoom.
-        zoomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGridView();
-
-                boolean zoomOut = !filterState.getHideDuplicates();
-                filterState.setHideDuplicates(zoomOut);
-                setToggleIcon(zoomImage, zoomOut, R.drawable.icon_zoom_out, R.drawable.icon_zoom_in);
-                hideAdditionalFilters();
-                filterPanel.hide();
-                notifyHostChanged();
-            }
-        });
+        ownedButton.setOnClickListener(v -> applyToggle(() -> toggleOwned(!filterState.getLimited())));
+
+        // Flips hideDuplicates, showing zoom-out when it is set and zoom-in when it is cleared.
+        zoomButton.setOnClickListener(v -> applyToggle(() -> toggleZoom(!filterState.getHideDuplicates())));
 
 
         // additionalFiltersOpen is false after construction, so this listener is attached on a
